Screens that follow an over-the-air update can ask whether it is still running, but a "no" covers three different situations: nothing has started, the update completed, or it failed. To tell them apart, each caller has to compare against individual codes, and one that only checks the general error misses the other failures. We want one shared answer to whether an update has failed, whether it has ended at all, and whether another attempt with the same file is worth offering. Existing codes, messages and in-progress results must stay as they are.

The status is a single int. Failures are negative, from OTAQuit at -1 through NetworkError at -2 and OTAError at -3 to OTASizeError at -4, while the OTAType IntDef lists Invalid, OTAComplete, NetworkDownloading, DeviceConnecting and DfuProcessStarting. The only yes-or-no question a caller can put to a code today is isUpgrading, which is true for 2, 3 and 4 and false for everything else.

That false is the awkward part. Its own comment says that Invalid, OTAComplete, every failure code and unknown values all end up there. For hiding an install button during a transfer this is enough, and that is how several screens use it. It is not enough for code that has to react when an update ends, because idle and failed look identical through it.

Callers fill the gap by naming codes themselves. Several view models have cases for OTAComplete and OTAError when they handle the end of a transfer. Whether each of them also deals with OTAQuit, NetworkError and OTASizeError still has to be checked, but nothing about the constants reminds anyone that there are four failures rather than one. The knowledge of which codes count as failures belongs beside the codes, so I put it there.

I add three questions. isFailed is true for exactly the four failure codes. isFinished is true for OTAComplete or anything isFailed accepts, so it builds on the first one and the two cannot drift apart. canRetry is true for OTAQuit, NetworkError and OTAError only. OTASizeError stays out because, judging by its name, the problem is the size of the file against the room on the device, and sending the same file again probably meets the same limit. I write that reason on the constant itself, since it is the one failure that is treated differently.

Take -4. At present isUpgrading(-4) is false, and so are isUpgrading(0) and isUpgrading(1), so a caller learns nothing about which of the three situations it is in. Afterwards isUpgrading(-4) is still false, but isFailed(-4) is true, isFinished(-4) is true and canRetry(-4) is false. For -2 the first three answers are the same and canRetry(-2) is true, which is the difference a retry button needs. For 0 all three new answers are false, and for 1 only isFinished is true.

The tempting shortcut for isFailed is a comparison with zero, since the file describes negative codes as failures. I prefer to list the codes. isUpgrading already gives false for values it does not know, and a code such as -9 has no defined meaning here, so declaring it a failure would be a guess. The cost is that a future failure code has to be added by hand, and the comment on isFailed says so, including when canRetry needs it as well. canRetry(-9) is false for the same reason.

Another option is to return one phase value, idle, running, succeeded or failed, and have isUpgrading derive from it. That means a second set of int constants next to the first, which invites mixing them up, and it still would not answer the retry question. Plain booleans match how isUpgrading is already used in conditions. I also leave the OTAType IntDef alone: widening it to the negative codes would change what the annotation promises wherever it is applied, and the new methods take a plain int just as isUpgrading does.

Nothing that exists changes its result. The constants keep their values, the body of isUpgrading is untouched, and callers that compare codes directly carry on as before; they can move to the new methods one at a time. Only the descriptions around them need attention: the header should mention the new questions, and the comment on isUpgrading should point out that false also covers idle, so that a reader who wants to know about the end of an update goes to isFinished instead.

A test should run every code from -4 to 4 through all four methods, plus an unknown value on each side, such as -9 and 9. The points worth pinning are that isUpgrading and isFinished are never both true, that Invalid and the unknown values are neither, that everything canRetry accepts is also accepted by isFailed, and that OTASizeError is the only failure for which canRetry says no. The new methods are pure functions of an int, so these checks need neither a device nor an application context.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress of an over-the-air update with a single int: negative codes are failures,
  * and 0 to 4 are idle, done or in-progress states. getText turns a code into a localized message,
- * and isUpgrading tells whether a code is an in-progress state.
+ * and isUpgrading tells whether a code is an in-progress state. isFailed and isFinished tell
+ * whether an update failed or ended at all, and canRetry whether another attempt is worthwhile.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -20,6 +21,9 @@
     public final static int OTAQuit = -1;
     public final static int NetworkError = -2;
     public final static int OTAError = -3;
+    /**
+     * The file is too large for the device, so sending the same file again does not help.
+     */
     public final static int OTASizeError = -4;
 
 
@@ -32,6 +36,23 @@
 
     @IntDef({Invalid, OTAComplete, NetworkDownloading, DeviceConnecting, DfuProcessStarting})
     public @interface OTAType {
+    }
+
+
+    /**
+     * Returns true for the four failure codes only. Unknown values give false, even negative ones.
+     * A new failure code needs a case here, and one in canRetry if the same file can be sent again.
+     */
+    public static boolean isFailed(int OTAType) {
+        switch (OTAType) {
+            case OTAQuit:
+            case NetworkError:
+            case OTAError:
+            case OTASizeError:
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -67,7 +88,8 @@
 
     /**
      * Returns true only for 2, 3 and 4; Invalid, OTAComplete, every failure code and unknown
-     * values fall through to false, so isUpgrading(-3) is false.
+     * values fall through to false, so isUpgrading(-3) is false. As false also covers the idle
+     * state, use isFinished to find out whether an update has ended.
      */
     public static boolean isUpgrading(int OTAType) {
         switch (OTAType) {
@@ -85,4 +107,31 @@
         return false;
     }
 
+
+    /**
+     * Returns true once an update has ended, either with OTAComplete or with a failure code.
+     * Invalid, the in-progress states and unknown values give false.
+     */
+    public static boolean isFinished(int OTAType) {
+        return OTAType == OTAComplete || isFailed(OTAType);
+    }
+
+
+    /**
+     * Returns true for failures after which the same file can be sent again. OTASizeError is a
+     * failure too but gives false, as do all codes that are not failures.
+     */
+    public static boolean canRetry(int OTAType) {
+        switch (OTAType) {
+            case OTAQuit:
+            case NetworkError:
+            case OTAError:
+                return true;
+            case OTASizeError:
+                return false;
+        }
+
+        return false;
+    }
+
 }
